The passenger QR code screen has piled up repetition that makes it harder to follow than its job needs. The refresh action on the title is registered twice with identical code. The order id is read from the intent twice. The same text and image views are looked up and cast again on every passenger switch and every reply. The previous and next buttons each carry their own index arithmetic and bounds tests. The screen should read the intent and find its views once, and keep the range check in one place, with the same behaviour for users.

Today onCreate reads `orderId` from the intent twice: once right after `setContentView` and again after the three string arrays. Nothing between the two reads changes the intent, so the second read assigns the same value again. Further down, `setTitleClickListener` is called twice with an anonymous `TitleClickListener` whose `rightTextClick` calls `getQrcodeInfo()`. The two blocks are identical. The later one probably just replaces the earlier one inside the base activity, so the earlier one does nothing.

The two navigation listeners repeat one idea in two shapes. The previous button tests `index >= 1` before `index--` and `setValue()`. The next button tests `index >= 0 && index < names.length-1` before `index++` and `setValue()`. The `index >= 0` half is always true, because index starts at 0 and the only code that lowers it refuses to go below 0. Both buttons really ask the same question: is the target position inside `names`? If yes, move there and redraw. Writing the bounds twice, in different forms, makes it easy for them to drift apart.

The third repetition is the view lookups. `setValue` runs `findViewById` with a cast for the name, phone and stop text views and for the `qrcode` image on every switch. The success callback in `getQrcodeInfo` looks up and casts the `qrcode` image again. These views belong to the layout set once in onCreate, so each lookup returns the same object every time.

My plan is to add one small method, `showPassenger(int newIndex)`. It returns early if `newIndex` is below 0 or not below `names.length`. Otherwise it stores the new index and calls `setValue()`. The previous button then calls `showPassenger(index - 1)` and the next button calls `showPassenger(index + 1)`. I considered keeping the guards inside the listeners and only trimming the redundant `index >= 0`. That would still leave two copies of the range rule. With one method that checks the target against the array, the rule lives in one place, and any later caller gets the same protection.

For the views, I add four fields to the activity: two text views for name and phone, one for the stop, and the image view. onCreate fills them right after reading the intent. onCreate already calls `findViewById` on the navigation buttons after `setContentView`, so the layout is in place at that point. The lookups must come before the first `setValue()`, because that call now uses the fields directly. `setValue` becomes four plain calls plus the request. The success callback draws into the `qrcodeImage` field. The intent reads are gathered into one block with a single `orderId` read, and the second title listener registration goes away. I keep the first registration, which is set before `setValue()`. That order does not matter, since `setValue` never fires a title click.

Examples, with three names. At index 2, pressing next today evaluates `2 < 2`, which is false, so nothing happens. Under the new code `showPassenger(3)` sees `3 >= 3` and returns, so again nothing happens. At index 0, pressing previous today fails `0 >= 1`. Under the new code `showPassenger(-1)` fails the `< 0` test. At index 1, pressing next today moves to 2 and calls `setValue()`. The new code does the same. Refresh still calls `getQrcodeInfo()` once per tap, with whatever index is current.

Some edge cases stay as they are, on purpose. An empty `names` array still fails in the first `setValue()` at `names[0]`, and the comment above that call remains true. `phones` and `upStops` must still hold at least as many entries as `names`, as the field comment on `index` says, because `showPassenger` checks only `names.length`, just as the old next button did. The stale-reply check in the callback still compares `requestIndex` with the live `index`, so switching quickly drops an old reply just as before. The image is still cleared in `setValue` before each new request, now through the field.

Nothing outside the activity depends on these members. The two order detail screens only start it with an intent carrying `orderId`, `names`, `phones` and `upStops`, and those extra names stay the same. The request parameters, URL, toast text and QR size are untouched.

A test should pin the navigation bounds: with three passengers, previous at the first and next at the last leave the shown name unchanged and send no new request, while a move in range updates all three texts and clears the image. It should also check that one tap on the title's right text triggers exactly one request.

The comments near the buttons need to match the new form. The previous comment still holds as written. The next comment talks about the test `2 < 2`, which no longer exists, so I reword it in terms of position 3 falling outside the array. The new method gets a short doc comment saying that out-of-range targets are ignored.

@@ -37,6 +37,10 @@
     private String [] phones;
     private String [] upStops;
     private OrderInfoResult orderInfoResult = null;
+    private TextView nameText;
+    private TextView phoneText;
+    private TextView stopText;
+    private ImageView qrcodeImage;
 
     /**
      * Position of the shown passenger in all three arrays. It runs from 0 to names.length - 1, so
@@ -47,13 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_qrcode_layout, true, true, true);
-        orderId = getIntent().getStringExtra("orderId");
         setTitle("查看乘车码");
         setRightText("刷新");
+        orderId = getIntent().getStringExtra("orderId");
         names   = getIntent().getStringArrayExtra("names");
         phones  = getIntent().getStringArrayExtra("phones");
         upStops = getIntent().getStringArrayExtra("upStops");
-        orderId = getIntent().getStringExtra("orderId");
+
+        nameText    = (TextView) findViewById(R.id.order_name_edit1);
+        phoneText   = (TextView) findViewById(R.id.order_phone_edit1);
+        stopText    = (TextView) findViewById(R.id.order_stop_edit1);
+        qrcodeImage = (ImageView) findViewById(R.id.qrcode);
 
         setTitleClickListener(new TitleClickListener() {
             @Override
@@ -70,30 +78,16 @@
             @Override
             public void onClick(View v) {
                 // Stops at 0, so pressing previous on the first passenger does nothing.
-                if (index >= 1){
-                    index--;
-                    setValue();
-                }
+                showPassenger(index - 1);
             }
         });
 
         findViewById(R.id.next_passenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 names, index can go 0 to 1 to 2. At 2 the test 2 < 2 fails, so next does
-                // nothing.
-                if (index >= 0 &&  index < names.length-1){
-                    index++;
-                    setValue();
-                }
-            }
-        });
-
-
-        setTitleClickListener(new TitleClickListener() {
-            @Override
-            public void rightTextClick() {
-                getQrcodeInfo();
+                // With 3 names, index can go 0 to 1 to 2. At 2 the target 3 is outside names, so
+                // next does nothing.
+                showPassenger(index + 1);
             }
         });
     }
@@ -135,7 +129,7 @@
                                 // Draws orderStr as a QR bitmap with the logo drawable placed over
                                 // it, passing 800 as the size argument.
                                 Bitmap bitmap = QRCode.createQRCodeWithLogo6(orderStr , 800, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                                ((ImageView)findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+                                qrcodeImage.setImageBitmap(bitmap);
                             }
 
                         } else {
@@ -165,11 +159,23 @@
      * shown next to the new name. Each call sends a new request.
      */
     void setValue(){
-        ((TextView)findViewById(R.id.order_name_edit1)).setText(names[index]);
-        ((TextView)findViewById(R.id.order_phone_edit1)).setText(phones[index]);
-        ((TextView)findViewById(R.id.order_stop_edit1)).setText(upStops[index]);
-        ((ImageView)findViewById(R.id.qrcode)).setImageBitmap(null);
+        nameText.setText(names[index]);
+        phoneText.setText(phones[index]);
+        stopText.setText(upStops[index]);
+        qrcodeImage.setImageBitmap(null);
         getQrcodeInfo();
     }
 
+    /**
+     * Moves to the passenger at newIndex and shows it. A position outside names is ignored, so
+     * previous on the first passenger and next on the last one do nothing.
+     */
+    void showPassenger(int newIndex){
+        if (newIndex < 0 || newIndex >= names.length) {
+            return;
+        }
+        index = newIndex;
+        setValue();
+    }
+
 }
